GbEcPublicKey implements ECPublicKey, but getW() always returns null. Any code that takes the standard interface at its word and asks for the public point gets nothing back, and then fails somewhere else with a NullPointerException. The key bytes are already there, and the curve OID fixes the coordinate length, so the point can be read directly from them. getW() should return the real point for the encodings that can be read without curve constants. For any other encoding it should fail with a clear message instead of returning null. Building keys and encoding them must not change.

The class keeps two things: the raw key bytes in m_keyValue and the curve OID. The public constructor runs determineSize, which sets size to 256 for the SM2 family of OIDs and to 384 for id_cn_gmj_pm_ecc, and throws for any other OID. getEncoded wraps the bytes into a SubjectPublicKeyInfo. Two of the ECPublicKey methods are stubs. getParams returns null and getW returns null. The class declares itself an ECPublicKey, so any generic code that receives one and calls getW gets null where the contract promises the public point W.

The information getW needs is already in the object. A public point in the usual octet form is a prefix byte followed by the X and Y coordinates, each taking the field length in bytes. For a 256-bit curve that is 32 bytes, and for 384 it is 48. size is exactly that field length in bits, so (size+7)/8 gives the coordinate length. Reading X and Y needs no curve arithmetic, only the length and unsigned big-endian conversion. Returning null hides data the object actually holds, and I treat that as a defect in getW, not as a missing feature.

The layouts I can read honestly are those that carry both coordinates. The first is the uncompressed form 0x04||X||Y, of length 2*coordLen+1. The second is the hybrid forms 0x06 and 0x07, which have the same length and also carry both coordinates. Their prefix must agree with the parity of Y: 0x06 for even, 0x07 for odd. The third is the bare X||Y form of length 2*coordLen with no prefix byte, which is a common way to store GB keys on devices. The lengths tell these apart without ambiguity, because 2*coordLen+1 is odd and 2*coordLen is even. A 64-byte key that happens to start with 0x04 is therefore still read as bare X||Y under a 256-bit curve.

Compressed points, 0x02 or 0x03 followed by X alone, are different. Recovering Y means solving the curve equation, which needs the prime and the a and b coefficients. This class holds only the OID and no curve constants. I will not add such constants here. I would have to bring in a whole set of domain parameters for each supported curve just for this path, and the same lack of constants is why getParams stays null. So compressed input gets its own explicit error instead of a wrong or partial answer.

Next is what getW does when it cannot produce a point. The interface method declares no checked exception, so the choices are null or an unchecked exception. Returning null for bad or unreadable bytes would keep the silent failure I am trying to remove, so I throw IllegalStateException. The message names the reason: missing key value, compressed point, unknown prefix byte, a hybrid prefix that contradicts Y, or a length that does not fit the curve size. The protected no-arg constructor can leave m_keyValue null, and a subclass that never sets it should get a clear message, not a NullPointerException from inside the decoder.

I also considered decoding and validating in the constructor, which would make every instance carry a checked point. That would change which keys can be built today. createInstance passes the key bytes through unchanged. One path in the program builds a GbEcPublicKey from a value that comes back from native code, and its layout still has to be checked before I would constrain it. Decoding on demand in getW leaves construction, createInstance and getEncoded exactly as they are. Only the method that used to return null changes its behaviour.

I will not cache the decoded point in a field. Reading two coordinates out of at most 97 bytes is trivial, and ECPoint is immutable, so each call can build a fresh one. A cache would add state and would bring back the question of what happens when m_keyValue is replaced after construction.

The decoding lives in a private static helper that takes the bytes and the size. getW calls it with m_keyValue and size. Keeping it static makes it plain that the helper depends only on those two inputs and on nothing else in the object. It sits next to getSize, since it is the other consumer of the size value.

Take a 256-bit key whose bytes are 0x04, then 31 zero bytes and 0x01, then 31 zero bytes and 0x02, 65 bytes in all. Today getW returns null. With the new lines coordLen is 32 and the length matches 2*32+1, the prefix is 0x04 so offset is 1, X comes from bytes 1 to 32 and Y from bytes 33 to 64, and the result is ECPoint(1, 2). The same 64 coordinate bytes without the prefix give the same point through the bare branch with offset 0. Under id_cn_gmj_pm_ecc, size is 384 and coordLen is 48. A 97-byte uncompressed key or a 96-byte bare key is read the same way with 48-byte coordinates.

Now two failing inputs. A 33-byte value starting with 0x02 under an SM2 OID matches coordLen+1 with a compressed prefix. Today it returns null, and afterwards it throws IllegalStateException saying a compressed point cannot be expanded without curve parameters. A 65-byte value with prefix 0x06 whose last byte is 0x03, so Y is odd, fails the parity check, since testBit(0) is true but the prefix is not 0x07. A 70-byte value matches no layout and throws with its length and the curve size in the message.

The imports change to bring in java.math.BigInteger for the coordinates and java.util.Arrays for copyOfRange. BigInteger is built with signum 1 so that a high bit in the first coordinate byte is not read as a negative number. Some comments have to follow the code. The comment on size should say that getW also takes the coordinate length from it. The comment in createInstance about taking the bytes with no point decoding is still true at creation time, but it should say that decoding happens later in getW and can fail there. The public constructor gets a short note on which layouts getW understands, so callers know what form to pass.

Nothing else a caller sees changes. getEncoded, getFormat, getAlgorithm, getSize, the exceptions from the constructor and both createInstance overloads keep their results and messages. getParams still returns null, so code that reads the curve from getParams is not helped by this work.

Tests should pin down each branch. The uncompressed, bare and both hybrid forms should give the expected coordinates for 256 and 384 sizes. A first byte of 0x80 or higher should still give a positive X. A hybrid prefix that contradicts Y should throw, and so should a compressed point, an unknown prefix at the full length, a length that fits nothing, and a key from the no-arg constructor with no value set. A round trip through getEncoded and createInstance should return the same point from getW as the original key.

@@ -7,9 +7,11 @@
  */
 package kl.security.ec;
 
+import java.math.BigInteger;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.util.Arrays;
 
 import kl.security.asn1.EncodeException;
 import kl.security.asn1.ObjectIdentifier;
@@ -29,10 +31,15 @@
 	byte[] encoded;
 	/**
 	 * Defaults to 256. The public constructor overwrites it through determineSize, so the default
-	 * matters only for the protected no-arg constructor.
+	 * matters only for the protected no-arg constructor. getW also takes the coordinate length of
+	 * the stored point from it.
 	 */
 	private int size = 256;
 	
+	/**
+	 * The key value is kept as given. getW can read it when it is 0x04||X||Y, 0x06||X||Y,
+	 * 0x07||X||Y or bare X||Y, with each coordinate as long as the curve size implies.
+	 */
 	public GbEcPublicKey(byte[] keyvalue,ObjectIdentifier curveOid) throws Exception {
 		this.m_keyValue = keyvalue;
 		this.curveOid = curveOid;
@@ -44,9 +51,16 @@
 		super();
 	}
 	
+	/**
+	 * Returns the public point decoded from the key value, using the coordinate length implied by
+	 * the curve size.
+	 *
+	 * @throws IllegalStateException if the key value is missing or is not a point encoding of
+	 *         that length that can be read without curve parameters
+	 */
 	@Override
 	public ECPoint getW() {
-		return null;
+		return decodePoint(this.m_keyValue, this.size);
 	}
 	
 	public String getAlgorithm() {
@@ -102,6 +116,40 @@
 		return size;
 	}
 	
+	/**
+	 * Reads the public point out of the stored key bytes. Each coordinate takes (size+7)/8 bytes.
+	 * Understood layouts are the uncompressed form 0x04||X||Y, the hybrid forms 0x06||X||Y and
+	 * 0x07||X||Y, whose prefix must agree with the parity of Y, and the bare form X||Y without a
+	 * prefix byte. Compressed points (0x02 or 0x03 followed by X) are refused, because expanding
+	 * them needs the curve equation and this class holds only the curve OID.
+	 */
+	private static ECPoint decodePoint(byte[] keyValue, int size) {
+		if(keyValue==null){
+			throw new IllegalStateException("GbEcPublicKey holds no key value");
+		}
+		int coordLen = (size+7)/8;
+		int offset;
+		if(keyValue.length==2*coordLen+1){
+			byte prefix = keyValue[0];
+			if(prefix!=0x04&&prefix!=0x06&&prefix!=0x07){
+				throw new IllegalStateException("GbEcPublicKey key value has unknown point prefix:"+prefix);
+			}
+			offset = 1;
+		}else if(keyValue.length==2*coordLen){
+			offset = 0;
+		}else if(keyValue.length==coordLen+1&&(keyValue[0]==0x02||keyValue[0]==0x03)){
+			throw new IllegalStateException("GbEcPublicKey can not expand a compressed point without curve parameters");
+		}else{
+			throw new IllegalStateException("GbEcPublicKey key value length "+keyValue.length+" does not match a "+size+" bit curve");
+		}
+		BigInteger x = new BigInteger(1, Arrays.copyOfRange(keyValue, offset, offset+coordLen));
+		BigInteger y = new BigInteger(1, Arrays.copyOfRange(keyValue, offset+coordLen, offset+2*coordLen));
+		if(offset==1&&keyValue[0]!=0x04&&y.testBit(0)!=(keyValue[0]==0x07)){
+			throw new IllegalStateException("GbEcPublicKey hybrid point prefix does not match Y:"+keyValue[0]);
+		}
+		return new ECPoint(x, y);
+	}
+	
 	public static GbEcPublicKey createInstance(byte[] gbEcPublicKeyBytes) throws Exception {
 		SubjectPublicKeyInfo info = new SubjectPublicKeyInfo();
 		info.decode(gbEcPublicKeyBytes);
@@ -120,7 +168,8 @@
 			oid = (ObjectIdentifier)parameters.getActual();
 		}
 		
-		// The key bytes are taken as stored, with no point decoding or curve check.
+		// The key bytes are taken as stored, with no curve check. They are decoded into a point only
+		// when getW is called, which throws if their layout does not fit the curve size.
 		byte[] keyValue = (byte[])info.getPublicKeyValue();
 		return new GbEcPublicKey(keyValue,oid);
 	}
